The login progress screen plays its label intro, version text first and then the login text, every time the screen resumes. Someone who returns from another app or a dialog sees the label jump back to the version, although login is already under way. Play the intro only until it has reached the login text once. After that, show the login text immediately on every return, including when the screen is recreated from saved state. An intro interrupted before that point should stop while the screen is paused and start again cleanly on return.

Today onResume has no memory. Each call sets tvAppVersion to the version string and starts the whole timeline: fade in over 200 ms, hold for 600 ms, fade out over 200 ms, swap to the login text, and fade in over 200 ms. That suits the first appearance of the screen. On a later resume it is wrong, because the label has already moved on to the login text and now falls back to the version for about a second.

There is a second weakness in the same lines. The runnable posted through uiHandler is not removed on pause, as the existing comment says. The isAdded checks prevent a getString call on a detached fragment, but they do nothing when the fragment is still added and simply resumes again. In that case a leftover runnable from the first run and the new run both drive the same label.

Take a first resume at 0 ms, a pause at 400 ms and a second resume at 500 ms. Under the present lines the first fade-in ends at 200 ms, so its runnable fires at 800 ms and fades the version out only 300 ms after the user has returned. The login text fades in from 1000 ms. The second run has posted its own runnable for 1300 ms, so the login text then fades out and back in once more. The label blinks for no reason.

With the new behaviour the pause at 400 ms removes the waiting runnable, and the resume at 500 ms starts one fresh timeline. The version holds from 700 ms to 1300 ms, the swap happens at 1500 ms and the last fade ends at 1700 ms. For the simpler case, a user who leaves after the intro and returns ten seconds later gets the version text again today. Under the new lines that user gets the login text at full opacity at once, with no animation.

The fragment therefore needs one fact: whether the intro has reached the login text. I keep it in isVersionIntroShown and set it at the moment the text is swapped, not when the intro starts. If it were set at the start, a permission dialog that pauses the screen after 100 ms would mean the version never becomes readable. Setting it at the swap means that an interrupted intro is replayed, while a completed swap is never undone. A pause during the final fade-in counts as shown, which is right because the login text is already in place.

The pause has to stop the animation as well as the runnable. ViewPropertyAnimator does not run its end action when it is cancelled, so cancelling tvAppVersion's animator in onPause means that neither the hold nor the text swap can follow from a fade that was in progress. Cancelling leaves alpha at whatever value it had reached, so the shortcut in onResume must set alpha to 1f as well as setting the text. Otherwise a pause in the last fade would leave a half-transparent label for good. A recreated view needs the same assignment, because its layout probably starts the label transparent.

To remove the runnable I need a stable reference to it, so it becomes the field endVersionHold instead of an inline lambda. I also post it on the label itself rather than through uiHandler. Handler.removeCallbacks only works on the same Handler instance that did the posting, and whether uiHandler always returns one instance would have to be checked. View.postDelayed and View.removeCallbacks on the same view settle the question locally. The uiHandler import then goes too.

I considered dropping the posted runnable and giving the fade-out a start delay of 600 ms, since a single cancel would then cover everything. I decide against it for two reasons. The start delay stays set on the view's shared animator, so every other step would have to reset it. It is also scaled by the system animator duration setting, so a user who has animations turned off would lose the hold and the version would vanish at once. A posted runnable keeps its real 600 ms, as it does now.

The isAdded checks can go along with the code they protected. They were needed because steps could run at any time after the fragment had left the screen. A fragment is always paused before it is detached, and after onPause there is neither a live animator nor a waiting runnable that could reach getString. All of this runs on the main thread, so no step can slip in between the two cleanup calls.

Recreation deserves the same treatment as an ordinary return, because a rotation in the middle of login should not replay the version either. A field alone does not survive that, so the value goes into onSaveInstanceState and is read back in initView, which already receives savedInstanceState. I only ever raise the flag there and never clear it. A fragment instance that rebuilds its view without a saved bundle therefore keeps what it knows. Restoring after process death also goes straight to the login text, which I accept as another form of return. BaseFragment probably calls initView during view creation, and so before onResume, but that is worth confirming.

The first launch keeps its look: the same version string, the same fades, the same hold and the same final text. The one difference while the screen is paused but still partly visible, for example behind a dialog, is that the label freezes where it is instead of carrying on. That is a fair price for never finishing the intro while the user is looking at something else. The header comment describes onResume as always running the animation, so it has to be updated.

Tests should pin four things. A first resume that is left alone ends on the login text at alpha 1. A pause and resume after that shows the login text immediately and never sets the version. A pause during the 600 ms hold, followed by a long wait, leaves the version text unchanged, and the next resume plays one full intro with a single swap. Finally, recreating the fragment after the swap starts on the login text, while recreating it before the swap plays the intro from the beginning.

@@ -2,8 +2,9 @@
  * Shows the login progress screen hosted by LoginActivity. initView asks the activity's presenter
  * either to finish the login flow, when the AFTER_USER_LOGIN argument is true, or to load default
  * data. It then waits for Remote Config before styling and revealing the progress bar. onResume
- * runs a chained label animation, and other code drives the bar through setProgressBar once the
- * view exists.
+ * plays the version intro on the label until it has reached the login text once, and shows that
+ * text directly afterwards; onPause stops a running intro. Other code drives the bar through
+ * setProgressBar once the view exists.
  */
 package dbx.weltavan.v9.login.fragment
 
@@ -19,7 +20,6 @@
 import dbx.weltavan.v9.base.logtool.LogTool
 import dbx.weltavan.v9.base.util.StatusBarUtil
 import dbx.weltavan.v9.login.LoginActivity
-import dbx.weltavan.v9.mainpage.extensions.uiHandler
 import dbx.weltavan.v9.payment.views.setProgressAnimate
 import dbx.weltavan.v9.remote_config.RemoteConfigManager
 import kotlinx.coroutines.launch
@@ -34,6 +34,17 @@
      */
     private lateinit var binding: FragmentAutoLoginBinding
 
+    /**
+     * True once the label has switched from the version to the login text. Kept in the saved
+     * state, so a recreated screen does not play the version intro again.
+     */
+    private var isVersionIntroShown = false
+
+    /**
+     * Ends the hold on the version text. Held in a field so that onPause can remove it.
+     */
+    private val endVersionHold = Runnable { fadeToLoginText() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,6 +54,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setStatusBarStyle()
+        if (savedInstanceState?.getBoolean(VERSION_INTRO_SHOWN) == true) {
+            isVersionIntroShown = true
+        }
         // Assumes the host is LoginActivity, otherwise ClassCastException; commonBean and
         // presenter resolve on the activity inside this block.
         with(activity as LoginActivity) {
@@ -69,35 +83,50 @@
 
     override fun onResume() {
         super.onResume()
+        if (isVersionIntroShown) {
+            // The last fade may have been cancelled half way, so alpha is set as well.
+            binding.tvAppVersion.text = getString(R.string.launch_view_login)
+            binding.tvAppVersion.alpha = 1f
+            return
+        }
         binding.tvAppVersion.let { tv ->
             tv.text = "${getString(R.string.common_title_version)} v10.2.0"
             // Timeline: fade in over 200 ms, hold 600 ms, fade out over 200 ms, swap to the login
             // text, fade in over 200 ms, about 1.2 s in all.
             tv.animate()
                 .alpha(1f).setDuration(200)
-                .withEndAction {
-                    // getString needs an attached fragment, so each step stops once the fragment
-                    // is no longer added.
-                    if (!isAdded) return@withEndAction
-                    // The posted runnable is not removed on pause, which is why the inner end
-                    // action checks isAdded again.
-                    uiHandler.postDelayed({
-                        tv.animate()
-                            .alpha(0f)
-                            .setDuration(200)
-                            .withEndAction {
-                                if (!isAdded) return@withEndAction
-                                tv.text = getString(R.string.launch_view_login)
-                                tv.animate()
-                                    .alpha(1f)
-                                    .setDuration(200)
-                                    .start()
-                            }
-                            .start()
-                    }, 600)
-                }
+                .withEndAction { tv.postDelayed(endVersionHold, 600) }
                 .start()
         }
+    }
+
+    override fun onPause() {
+        // A cancelled animation does not run its end action, so no later step of the intro can
+        // start while the fragment is paused or detached.
+        binding.tvAppVersion.animate().cancel()
+        binding.tvAppVersion.removeCallbacks(endVersionHold)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VERSION_INTRO_SHOWN, isVersionIntroShown)
+    }
+
+    private fun fadeToLoginText() {
+        val tv = binding.tvAppVersion
+        tv.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                isVersionIntroShown = true
+                tv.text = getString(R.string.launch_view_login)
+                tv.animate()
+                    .alpha(1f)
+                    .setDuration(200)
+                    .start()
+            }
+            .start()
     }
 
     fun setProgressBar(progress: Int) {
@@ -126,5 +155,10 @@
          * 登入成功後的 flag
          */
         const val AFTER_USER_LOGIN = "AFTER_USER_LOGIN"
+
+        /**
+         * 版本文字動畫已播放過的 flag (saved state)
+         */
+        private const val VERSION_INTRO_SHOWN = "VERSION_INTRO_SHOWN"
     }
 }
